When saving an object or downloading a file fails partway, the copy that was already stored under that key is destroyed and a broken fragment is left in its place. After the next start the saved card can no longer be read, although a good one existed before. A failed save or download should leave the previous stored copy intact and leave no fragment under the key. Successful saves and downloads should end up where they do today.

Both writers open a FileOutputStream directly on the final path. Opening it truncates whatever is there, before a single new byte has been produced. If writeObject then throws, or the network read times out halfway through the copy loop, the exception is logged through L.d and the damaged file stays under the real key. The log is the only trace, and the earlier good copy is already gone. For the card this matters, because many screens fetch it with getObject("card") and MainActivity reads jMsgUsername from the result without a null check.

The cure is to write to a separate file in the same directory and rename it over the real one only after the stream has closed cleanly. Deleting the target in the catch block would be shorter, but it would only swap a broken file for a missing one and still lose the good copy. Serializing to a byte array first would cover objects that fail to serialize, but not a full disk, and it is a poor fit for downloads of unknown size. Keeping both files in one directory makes the move a plain rename, which on Android replaces an existing target. Since renameTo reports failure only through its return value, I turn false into an IOException so it reaches the same L.d call as every other failure.

Take a card A already on disk and a card B whose save fails inside writeObject. Today the file holds an incomplete or aborted stream for B, so a read in a fresh process should fail and probably yields null. With the new lines the file still holds A, and A is what a fresh process should get. Likewise, a 100 KB download that breaks after 40 KB leaves up to 40 KB under the key today; afterwards the previous file remains, or no file at all if there was none. The visible consequence is that a failed save can bring back an older object after a restart, which I prefer to losing it.

The two temporary names differ on purpose. setObject is synchronized, so key plus ".tmp" is safe there, and a leftover from a killed process is overwritten by the next save; a caller using a key that itself ends that way could collide, which is unlikely. Downloads run on their own threads, and two for the same key could overlap, so each gets a unique name from createTempFile. A killed process may leave such a file in the download directory; clear probably sweeps it up, which is worth checking.

A test should save a good object, then save a Serializable one holding a non-serializable field, and check that the file still deserializes to the first and that no ".tmp" file remains. A second should serve a 200 reply that breaks off early and check that the earlier download is byte for byte unchanged. Successful overwrites need a case too, since they now depend on the rename. None of this forces data to the physical disk, so sudden power loss is not covered.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -113,9 +114,18 @@
             return;
         }
         objectDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
+        // Written beside the real file and moved over it once complete, so a failed write leaves
+        // the previously saved object readable.
+        File temp = new File(objectDir, key + ".tmp");
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(object);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace saved object " + key);
+            }
         } catch (Exception e) {
+            temp.delete();
             L.d(e);
         }
     }
@@ -138,13 +148,23 @@
                     conn.setReadTimeout(10000);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         fileDir.mkdirs();
-                        try (InputStream in = conn.getInputStream();
-                             OutputStream out = new FileOutputStream(new File(fileDir, key))) {
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
+                        // A unique name, because downloads of the same key may overlap.
+                        File temp = File.createTempFile("download", ".tmp", fileDir);
+                        try {
+                            try (InputStream in = conn.getInputStream();
+                                 OutputStream out = new FileOutputStream(temp)) {
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
                             }
+                            if (!temp.renameTo(new File(fileDir, key))) {
+                                throw new IOException("Cannot replace downloaded file " + key);
+                            }
+                        } finally {
+                            // Does nothing after a successful move, since temp is gone by then.
+                            temp.delete();
                         }
                     }
                     conn.disconnect();
